On the currency history screen, the only way to narrow the list to one transaction type is to open the type dialog and find the type there, even when a row of that type is already on screen. Let the user long-press a row to filter by its type, starting from the top of the list. A second long press should bring back the type filter and label that were active before. That way back must also work when no rows are left to press. Types chosen in the dialog, the currency and the date range must not be disturbed.

The type filter lives in the view model's `txType`, and the handler that stores a new value is the one given to the type dialog. It sets the text of `typeTv`, stores `typeValue` in `txType`, shows the loading state and requests records with `isLoadMore = false`. A user who is looking at a row and wants more rows like it has to leave the list, open the dialog and recognise the same type by name. The row already carries what the filter needs, because `FundFlowItemBean` has a `txType` and a `txTypeName`.

A long press on the row is the natural gesture for this. A normal tap is already taken by the detail screens, and a new button would need layout and string resources as well as this class. The adapter library offers `setOnItemLongClickListener` next to the tap listener. I can therefore register the handler in `initView` just before the adapter is attached to the `RecyclerView`, and read the item with `adapter.getItem(position)`.

A shortcut that only sets the filter would be half a feature, since the user would still need the dialog to get out again. I want the second long press to undo the first. The simplest undo would be to write an empty string or null into `txType`, but I do not know from here which of these the view model treats as "no type", and guessing could change the request. Remembering the value that was there before avoids the question.

I keep that memory as a nullable function, `restoreTypeFilter`, rather than as two separate fields for type and label. The function captures the previous `txType` and the previous text of `typeTv` together, so the filter and its label cannot be restored separately. Its null state also answers a second question: whether the current type came from a row at all.

That distinction matters because of the dialog. If the user picks a type there, the choice is deliberate and a long press should not throw it away. The dialog's handler therefore sets `restoreTypeFilter` to null once it has stored `typeValue`. From then on there is nothing to undo, even if a row filter was active a moment earlier.

Take a concrete case. Suppose no type is chosen, `typeTv` reads "Type", and the user long-presses a row with `txType` "2046" and `txTypeName` "Interest". Under the present lines `txType` and the label stay as they are, because only the dialog's handler writes them. Under the new lines "2046" differs from the current `txType`, so the old value and "Type" are captured, `txType` becomes "2046", the label reads "Interest" and records are requested with `isLoadMore = false`. A second long press on a "2046" row finds the types equal, restores the old value and "Type", and requests again.

Now suppose "2046" was picked in the dialog instead. A long press on a "2046" row again finds the types equal, but `restoreTypeFilter` is null, so `undoRowTypeFilter` returns false and changes nothing. Android then does not treat the long press as handled, and releasing the finger counts as an ordinary tap. The same happens for a row whose `txType` is null or empty, because there is no type to filter by.

While a request is running, or after it has failed, rows of the previous filter can still be on screen. The user might long-press a "2046" row and then a row of another type. If the second press captured the state again, undo would lead back to "2046" instead of to the state before the shortcut. I capture only when `restoreTypeFilter` is null, so any chain of row filters unwinds in one step to where it started.

The user can also end up without any row to press. A row filter combined with a new currency or date range may match nothing, and then undo through a row is impossible. I attach the same undo to the empty view, which appears in place of the rows, and to `typeIv` and `typeTv`, which show the active type. When there is nothing to undo, the handlers on the icon and the label return false, so holding them still ends in the tap that opens the type dialog.

A long-pressed row may be far down the list, while the reply to the new request starts at the first page. If the scroll position stayed where it was, the user could land at the end of a shorter list, which might immediately ask for more. Both the row filter and its undo therefore scroll to position 0 before they request. I leave the dialog's path alone here, because its scrolling behaviour is not part of this need.

I considered filtering the rows that are already loaded, which would need no request. The list is paged, though, so a local filter would show only the matches from the pages fetched so far and make the rest look nonexistent. It could also confuse load-more, which probably compares the number of rows with a total for the whole query. Going through `getRecords` with the stored filter keeps one source of truth.

The failure case matches the dialog's. If the request fails, `txType` and the label already hold the new type while the old rows remain, and the shared `error` handler is the one that gets called. The undo is still available at that point, because it depends on `restoreTypeFilter` and not on a successful reply. A missing `txTypeName` is handled separately: the label then shows the type code itself, so the active filter is never left unlabelled.

One assumption has to be checked: that the codes in a row's `txType` are the same ones the type dialog delivers as `typeValue`. The shared name suggests this, but if the dialog used group codes, the server might not accept a row's code as a filter. For callers nothing changes in how the screen is opened. `CurrencyNewActivity` passes its currency and `WalletFragment` passes "BTC", and neither has to say anything about types.

A UI test should pin down the round trip: long-pressing a row changes `txType` and the label, and a second long press restores both exactly. It should also cover two row filters in a row followed by one undo, a dialog choice that survives a long press on a matching row, and undo from the empty view and from the label. A last case should confirm that a row without a type leaves the filter untouched and that holding the type label without an active row filter still opens the dialog.

@@ -6,7 +6,8 @@
  * refreshRecord, which replaces or appends rows depending on mPage. The type, date and currency
  * pickers write their filter into the view model (txType, startTime/endTime, mCurrency) and
  * request records with isLoadMore = false. Tapping a row opens one of two detail screens, chosen
- * by its txType.
+ * by its txType. Long-pressing a row filters the list by that row's txType, and a second long
+ * press puts back the type filter that was active before.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -64,6 +65,12 @@
      * dialog reopens on the previous choice.
      */
     private var curFocus: Int = 0
+    /**
+     * Puts back the type filter and the type label that a long press on a row replaced. It is null
+     * while no row filter is active, so a type picked in the dialog is never undone by a long
+     * press.
+     */
+    private var restoreTypeFilter: (() -> Unit)? = null
 
     override fun initData() {
         // getStringExtra returns null when the extra is missing, and that null becomes the empty
@@ -135,6 +142,9 @@
         val emptyView: View = LayoutInflater.from(this@CurrencyHistoryActivity)
             .inflate(R.layout.layout_empty, null)
         recordAdapter!!.setEmptyView(emptyView)
+        // A row filter combined with another currency or date range can match nothing. No row is
+        // left to long-press then, so the empty view offers the same way back.
+        emptyView.setOnLongClickListener { undoRowTypeFilter() }
         recordAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item: FundFlowItemBean? = adapter.getItem(position) as FundFlowItemBean?
             if (item == null) return@setOnItemClickListener
@@ -163,6 +173,22 @@
                     )
 
                 }
+            }
+        }
+
+        // Filters by the type of the pressed row, or undoes that filter when it is already active.
+        // Returning false leaves the press unhandled, so it still counts as a normal tap.
+        recordAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val item: FundFlowItemBean? = adapter.getItem(position) as FundFlowItemBean?
+            if (item == null) return@setOnItemLongClickListener false
+            val rowType = item.txType
+            // A row without a type gives nothing to filter by.
+            if (rowType.isNullOrEmpty()) return@setOnItemLongClickListener false
+            if (rowType == mViewModel?.txType) {
+                undoRowTypeFilter()
+            } else {
+                filterByRowType(rowType, item.txTypeName)
+                true
             }
         }
 
@@ -280,6 +306,10 @@
             isTypeClick = true
             showTypeMenu()
         }
+        // The icon and label show the active type, so a long press on them undoes a row filter too.
+        // Without a row filter the press is not handled and opens the type dialog like a tap.
+        mBinding.typeIv.setOnLongClickListener { undoRowTypeFilter() }
+        mBinding.typeTv.setOnLongClickListener { undoRowTypeFilter() }
         mBinding.dateTv.click {
             showOptionMenu()
         }
@@ -318,6 +348,9 @@
                     // The filter must be stored before the request, since getRecords reads the
                     // view model's filter fields.
                     mViewModel?.txType = typeValue
+                    // A choice made in the dialog replaces any row filter for good, so there is
+                    // nothing left to go back to.
+                    restoreTypeFilter = null
                     showLoading()
                     mViewModel?.getRecords(isLoadMore = false, error = error)
                 }
@@ -336,6 +369,54 @@
     }
 
     /**
+     * Narrows the list to the type of a long-pressed row. The currency and the date range stay as
+     * they are. Rows of another type can still be on screen while a request runs or after it has
+     * failed, so a second row filter may follow the first. Only the state before the first one is
+     * remembered, and a single undo leads back to it.
+     */
+    private fun filterByRowType(rowType: String, rowTypeName: String?) {
+        val viewModel = mViewModel ?: return
+        if (restoreTypeFilter == null) {
+            val previousType = viewModel.txType
+            val previousLabel = mBinding.typeTv.text.toString()
+            restoreTypeFilter = {
+                viewModel.txType = previousType
+                Applanga.r(mBinding.typeTv, previousLabel)
+            }
+        }
+        viewModel.txType = rowType
+        // Falls back to the code, so that an active filter never goes without a label.
+        Applanga.r(
+            mBinding.typeTv,
+            if (rowTypeName.isNullOrEmpty()) rowType else rowTypeName
+        )
+        reloadFromTop()
+    }
+
+    /**
+     * Returns to the type filter that was active before a row was long-pressed. The result is
+     * false, and nothing is requested, when no row filter is active. Long-click listeners can
+     * return it directly.
+     */
+    private fun undoRowTypeFilter(): Boolean {
+        val restore = restoreTypeFilter ?: return false
+        restoreTypeFilter = null
+        restore()
+        reloadFromTop()
+        return true
+    }
+
+    /**
+     * The pressed row may be far down the list, while the new records start at the first page.
+     * Scrolling up first keeps the user from landing at the end of a shorter list.
+     */
+    private fun reloadFromTop() {
+        mBinding.recyclerView.scrollToPosition(0)
+        showLoading()
+        mViewModel?.getRecords(isLoadMore = false, error = error)
+    }
+
+    /**
      * An empty dateText counts as no choice: the range, the focus and the label stay as they were
      * and no request is made.
      */
